The department picker in the calendar settings only lets people change departments one row at a time. To go from a few selected departments to all of them, or to start over with none, the user has to tap every row, which is slow and error-prone when there are many groups. I want a single action in the screen's toolbar that selects every department, or clears them all when all are already selected. It should only appear once the list has loaded and there is something to select, and its label should always say what it will do.

Right now the screen loads every group from the local database into OUMDepartment objects and marks each one selected or not from the saved names. The same objects go into two lists: departments in database order and listDepartment sorted for display. Each row of DepartmentAdapter toggles the selected flag of the object it is bound to in departmentClicked. The only way to change the selection is that per-row tap, so selecting or clearing everything means one tap per department.

This matters more than it seems because the save logic already treats "everything selected" as a special case. AsyncSave counts the selected names, and when the count equals departments.size() it stores only the CalendarSettings.ALL_DEPARTMENT marker. Loading reads that marker back and marks every group selected. So "all departments" is a real state the feature is built around, but the UI has no direct way to reach it. The reverse is the same: an empty saved list makes loading mark every group unselected, yet clearing requires a tap on every selected row.

I want a toolbar action with two meanings. If at least one department is unselected, it selects them all. If all of them are already selected, it clears them all. The title follows that rule, "Select all" or "Deselect all", so the user can see what a tap will do. The rule is the same check used for the title and for the action, so they cannot disagree.

The toolbar is a Toolbar found by id in the inflated layout, and the fragment sets its title in code. I'd rather not add a menu resource just for one item, so I add the item programmatically through toolbar.getMenu().add with a fixed id and an always-shown action. I handle clicks with setOnMenuItemClickListener and check the id, returning false for anything else. This needs imports for android.view.Menu and android.view.MenuItem. The other labels in this fragment are hard-coded strings ("Department's", "Info", "Ok"), so I follow that style.

Timing matters. AsyncLoadDepartments fills departments and listDepartment in doInBackground, off the main thread, and the save button stays disabled until onPostExecute for the same reason. If the new action could be tapped during loading, it would walk listDepartment while the background task is still adding and sorting it. So the item starts hidden in onCreateView. In onPostExecute, next to btnSave.setEnabled(true), I call a small helper that makes it visible and sets its title. After that point the lists are only changed on the main thread.

The empty case needs thought. If the database has no groups, listDepartment is empty. An "all selected" loop over it would be vacuously true, so the title would read "Deselect all" and a tap would do nothing. That is confusing, so the helper shows the item only when listDepartment is not empty. The save button stays enabled in that case as before. Its behaviour with zero departments, storing the marker because 0 equals 0, is left untouched since it is not what this task is about.

For the toggle, I set the flag on every object in listDepartment. These are the same objects as in departments, as the field comment says, so AsyncSave sees the change without any copying. Then I call adapter.notifyDataSetChanged(). That is needed because departmentClicked updates its own checkbox directly and never notifies the adapter. A bulk change affects rows that are visible now, and those must rebind from the new flags. Off-screen rows already rebind from the object when they are scrolled in. I guard the adapter call with a null check, though the item can only be visible after onPostExecute has created the adapter.

I considered re-sorting listDepartment after a bulk change, since the display order puts selected departments first. I decided against it. After "select all" or "deselect all" every row has the same flag, so the comparator would order purely by name and the list would jump while the user is looking at it. The single-row tap doesn't re-sort either, and staying consistent with that is better. The sort remains a load-time presentation choice.

The per-row tap must also keep the title in sync. If the user selects the last unselected row by hand, the action should now read "Deselect all", and unchecking one row should bring back "Select all". So departmentClicked calls the same refresh helper after it flips the flag and sets the checkbox. The walk is linear in the number of departments, which is negligible for a list of groups shown in a RecyclerView.

Example with three groups, Admin unselected and HR and Sales selected. The list shows HR, Sales, Admin. Today, reaching "all" takes one tap on Admin, and with forty departments and half selected it takes twenty taps. Under the new code the action reads "Select all". One tap sets all three flags true, the visible rows re-check, and the title becomes "Deselect all". Saving then collects three names, sees 3 equals departments.size(), and stores only the ALL_DEPARTMENT marker, exactly as if the user had tapped each row.

Tapping "Deselect all" in that same state clears all three flags and the title goes back to "Select all". Saving collects an empty list, and since 0 does not equal 3, it calls saveDepartments with an empty list. The next load sees size 0 and takes the loadAllDepartments(false) branch, so the screen comes back with nothing selected. That round trip works through the existing stored format, so nothing about what CalendarSettings stores changes.

Other places need small updates. The class header comment describes how the selection is changed, and without a mention of the toolbar action it would be incomplete, so I extend it. The fields get a constant for the menu id and a reference to the MenuItem so the helper can update it. I add three private methods next to close(): one that checks whether all of listDepartment is selected, one that performs the toggle, and one that refreshes the item's visibility and title. The refresh method returns early if the item does not exist yet. The existing comments on departmentClicked and the shared lists stay true, because the row tap still changes only its own checkbox without notifying the adapter.

For callers nothing changes. The hosting activity still finds or creates FragmentLeaveDepartments by its tag and its no-argument constructor, and no public member is added or renamed.

A test for this should pin down a few things. The item is not visible before loading completes and is visible afterwards when there are groups. It stays hidden when there are none. With a mixed selection, one activation selects all and the title reads "Deselect all". A second activation clears all and the title reads "Select all". Toggling the last unselected row by hand flips the title. Finally, saving after "select all" stores only the ALL_DEPARTMENT marker, and saving after "deselect all" stores an empty list.

@@ -3,9 +3,10 @@
  * choice. AsyncLoadDepartments reads the saved names and every group from the local database into
  * OUMDepartment objects, marking each as selected or not. It fills two lists with the same
  * objects: departments in database order and listDepartment sorted for display. DepartmentAdapter
- * shows listDepartment and toggles the selected flag of the shared objects on click. The save
- * button stays disabled until loading ends; AsyncSave then collects the selected names from
- * departments, stores them and closes the activity.
+ * shows listDepartment and toggles the selected flag of the shared objects on click. A toolbar
+ * action, shown once loading ends, selects every department or, when all are already selected,
+ * clears them all. The save button stays disabled until loading ends; AsyncSave then collects the
+ * selected names from departments, stores them and closes the activity.
  */
 package privalia.outputmessenger;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +55,13 @@
     private ArrayList<OUMDepartment> departments = null;
     private ArrayList<OUMDepartment> listDepartment = null;
     private Button btnSave = null;
+
+    private static final int MENU_ID_SELECT_ALL = 1;
+    /**
+     * Toolbar action that selects every department, or clears them all when all are selected.
+     * Hidden until the load task finishes and while there are no departments.
+     */
+    private MenuItem menuSelectAll = null;
 
     private RecyclerView recyclerView = null;
     private DepartmentAdapter adapter = null;
@@ -75,6 +85,22 @@
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setTitle("Department's");
 
+        menuSelectAll = toolbar.getMenu().add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, "Select all");
+        menuSelectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Hidden until the load task finishes, like the save button is disabled, so the lists are
+        // not walked while they are still being filled.
+        menuSelectAll.setVisible(false);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(item.getItemId() == MENU_ID_SELECT_ALL){
+                    toggleAllDepartments();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         recyclerView = view.findViewById(R.id.layout_leave_departments_recyclerview);
         recyclerView.setHasFixedSize(true);
@@ -112,6 +138,45 @@
      */
     private void close() {
         myActivity.finish();
+    }
+
+    /**
+     * Returns true when every loaded department is selected.
+     */
+    private boolean areAllDepartmentsSelected() {
+        for(OUMDepartment department : listDepartment){
+            if(!department.selected){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every department, or clears them all when all are already selected. The objects are
+     * shared with departments, so AsyncSave sees the change. The display order is kept as it is.
+     */
+    private void toggleAllDepartments() {
+        boolean select = !areAllDepartmentsSelected();
+        for(OUMDepartment department : listDepartment){
+            department.selected = select;
+        }
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectAllMenu();
+    }
+
+    /**
+     * Shows the select-all action only when there are departments and sets its title to what a
+     * tap will do.
+     */
+    private void updateSelectAllMenu() {
+        if(menuSelectAll == null){
+            return;
+        }
+        menuSelectAll.setVisible(!listDepartment.isEmpty());
+        menuSelectAll.setTitle(areAllDepartmentsSelected() ? "Deselect all" : "Select all");
     }
 
     private class AsyncSave extends CoroutineAsyncTask<String, Integer, Result> {
@@ -231,6 +296,9 @@
             recyclerView.setAdapter(adapter);
             // The save button is enabled only now, once the lists are filled.
             btnSave.setEnabled(true);
+            // The select-all action is shown only now as well, with a title matching the loaded
+            // selection.
+            updateSelectAllMenu();
         }
 
 
@@ -313,6 +381,9 @@
                 // notifying the adapter.
                 department.selected = !department.selected;
                 holder.checkBox.setChecked(department.selected);
+                // Keeps the select-all title in step when the last row is checked or one is
+                // cleared by hand.
+                updateSelectAllMenu();
             }
         }
     }
